Every upload sends everything since the last upload time in one POST and moves the last upload time only when that single request succeeds. After a long gap, or on the first upload ever, the body can be very large. If it fails, nothing is kept, and the next attempt has to send all of it again.

The rows should go in posts of bounded size instead. The last upload time should advance after each post the server accepts, so a failure loses only the unsent rest. The Wi-Fi-only condition should hold for every post, not just the first.

Listeners should learn how far a failed upload got. The result they receive after a failure should hold only the rows the server accepted.

Today the worker thread in upload does all of its work in one step. It checks Wi-Fi once, queries the store for everything between start and end, and builds one JSON body from all of it. It posts that body once, and only after that post succeeds does it write end under KEY_LAST_UPLOAD_TIME. The only caller starts uploads from getLastUploadTime(), so on a fresh install since is 0. Each later upload covers whatever piled up since the last success. The body grows with the gap, and any failure throws the whole span back.

I want the same rows sent in several posts, each of bounded size. The stored time should move forward after every post the server takes. Each post still carries the same body that buildBody produces today, with from, to and items. The server sees more requests, but each one has the familiar format. Their from and to ranges meet end to end and together cover [start, end), exactly the span one upload covers today.

The code itself suggests two ways to cut the span. The first is by time: query fixed windows one after another. That fails badly for the most common case. With since at 0, a one-day window means tens of thousands of store queries, nearly all empty. The second is by count: query once, as today, and cut the resulting list. I take the second way. It keeps the single query and bounds the body directly, which is what matters for the request. The query result is already held in memory today, so memory use does not change.

Cutting by count needs a time to store after each post, so that the next upload starts where this one stopped. For that I sort the rows by getStart() with a stable comparator. A batch that is not the last ends at the start of the next batch's first row. That becomes the batch's to, the next batch's from, and the stored time. The last batch ends at end, as today.

The cut point must be chosen with care. If two rows share a start and the cut falls between them, the stored time equals that start, and the next query would return the already-sent row again. If the next row's start is not after the batch's from, the stored time would stand still or even go back. Rows starting before start can probably come back from a query that matches overlap. If the row starts at or after end, the next from would lie past the span. So the helper that finds where a batch stops first takes MAX_ITEMS_PER_POST rows. It then moves on while the next row's start is not strictly after from, not strictly after the previous row's start, or not before end. A batch can therefore grow beyond the cap when many rows share a start, but it never breaks those three rules. The loop terminates because every batch but a possible empty first one takes at least one row.

An empty result still needs one pass. That covers no rows at all, and also end not greater than start, where today no query runs. The log may still have to go, and end is still stored, as today. A do-while loop gives exactly that. With an empty list the first pass finds stop equal to size, so it is the last pass. It covers start to end and posts only if there is a log. It stores end and stops. That matches the present behaviour, including the present case where end lies before since.

The log goes with the last post only. readLog is called right before that post and clearLog right after it succeeds, as close together as today. If an earlier batch fails, the log is neither sent nor cleared, which is what a failed post does today as well.

The Wi-Fi rule moves into a small check used before the query, as now, and again before every later post. Without it, a device that leaves Wi-Fi halfway through a large upload would keep sending over mobile data, against what wifiOnly asks for.

Listeners see two differences, and the task names only the second. On success they get every row, now sorted by start, with start and end as before. On failure they get a result whose items hold only the rows the server took. Its end is the last stored time, or start if nothing went through. The items list is never null any more; a failure before the query gives an empty list where today it gives null.

The failure result uses a subList view of the sorted list. The worker does not touch that list after finish, so handing the view to the main thread is safe. The items order inside a body changes to start order. The server probably does not rely on the order of the array, and the format is unchanged.

Take 1,200 rows since the last upload, where the second post fails. Today there is one post of 1,200 items. It fails, nothing is stored, and the listener gets (all 1,200 rows, start, end) as a failure. The next upload sends all 1,200 plus whatever is new. With the new lines, the first post carries the 500 earliest rows, from start up to T, the start of row 501. T is stored. The second post fails, and the listener gets (those 500 rows, start, T). The next upload begins at T, and the rows after it are all that remain.

Take an upload of 300 rows with includeLog set. There is a single batch, it is the last one, and it covers start to end with the log. The body is the same as today apart from row order, and end is stored. Small uploads thus behave as before.

The store probably returns rows that overlap the queried range rather than only rows that start inside it. If so, a row that began before a stored cut and ends after it can come back on the next upload. That is the same overlap that happens today at end, which is also stored in the middle of the store's buckets.

The comments need mending too. The class comment says the end of what was sent is remembered on success, and getLastUploadTime speaks of the last successful upload. Both become false once each post stores its own end. The upload comment should also say the log rides on the last post and that Wi-Fi is checked before every post.

A test should pin several things down. A store of MAX_ITEMS_PER_POST + 1 rows must give two posts, with from and to meeting at the start of the last row. A run of rows sharing one start must never be split. A failure on the second post must leave the first batch's to stored and reported. An empty range with includeLog must still post only the log and store end.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -38,21 +40,34 @@
 /**
  * Uploads the stored per-app usage (the DM data) to the traffic collection server, one upload at
  * a time. An upload sends the usage rows of the store that fall after a given time and inside a
- * span, optionally with the app's log, and on success remembers the end of what it sent as the
- * last upload time (kept in the "dm_uploader" preferences). The registered UploadListeners hear
- * how each upload ended, on the main thread.
+ * span, optionally with the app's log. The rows go in posts of a bounded size, in order of their
+ * start; each post covers the time from the end of the one before up to the start of the next
+ * post's first row (the last one up to the end of the span, carrying the log), and once the server
+ * has taken it, its end is remembered as the last upload time (kept in the "dm_uploader"
+ * preferences). A failed upload therefore keeps what its earlier posts delivered. The registered
+ * UploadListeners hear how each upload ended, on the main thread.
  */
 public final class DmUploader {
     private static final String UPLOAD_URL = "http://upload.example/traffic/c1";
     private static final String PREFS_NAME = "dm_uploader";
     private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ITEMS_PER_POST = 500;
 
     private static final CopyOnWriteArrayList<UploadListener> listeners =
             new CopyOnWriteArrayList<UploadListener>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final Comparator<TimelineEntry> BY_START = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(TimelineEntry a, TimelineEntry b) {
+            long x = a.getStart();
+            long y = b.getStart();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private static boolean uploading;
 
     private DmUploader() {
@@ -73,8 +88,9 @@
     }
 
     /**
-     * The end of the data the last successful upload sent, in milliseconds since the epoch; 0
-     * when nothing has been uploaded yet.
+     * The end of the data the server last took, in milliseconds since the epoch; 0 when nothing
+     * has been uploaded yet. A failed upload may still have moved it on by the posts that got
+     * through before the failure.
      */
     public static long getLastUploadTime() {
         return prefs().getLong(KEY_LAST_UPLOAD_TIME, 0L);
@@ -82,8 +98,10 @@
 
     /**
      * Starts an upload of the usage stored after since and inside span, up to now. With
-     * includeLog the app's log is sent along and emptied once the server has it. With wifiOnly
-     * the upload fails unless the device is on Wi-Fi. Does nothing while another upload runs.
+     * includeLog the app's log is sent along with the last post and emptied once the server has
+     * it. With wifiOnly the upload fails unless the device is on Wi-Fi, checked again before each
+     * post. Does nothing while another upload runs. Listeners get the rows sorted by start; after
+     * a failure the result holds only the rows the server took and ends where they end.
      */
     public static void upload(long since, AppTraffic span, final boolean includeLog,
             final boolean wifiOnly) {
@@ -99,28 +117,38 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DmUploadResult result = new DmUploadResult(null, start, end);
+                List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
+                int sentCount = 0;
+                long sentUpTo = start;
                 try {
-                    if (wifiOnly && !NetworkUtils.isWifiConnected()) {
-                        throw new IOException("Not connected to Wi-Fi");
+                    requireNetwork(wifiOnly);
+                    if (end > start) {
+                        entries.addAll(DataUsageTimelines.getInstance(BoostApplication.getAppContext())
+                                .queryEntries(start, end, AppStatsFilter.forAllApps(NetworkType.ANY)));
+                        Collections.sort(entries, BY_START);
                     }
-                    List<TimelineEntry> entries = Collections.emptyList();
-                    if (end > start) {
-                        entries = DataUsageTimelines.getInstance(BoostApplication.getAppContext())
-                                .queryEntries(start, end, AppStatsFilter.forAllApps(NetworkType.ANY));
-                    }
-                    result = new DmUploadResult(entries, start, end);
-                    String log = includeLog ? readLog() : null;
-                    if (!result.items.isEmpty() || log != null) {
-                        post(buildBody(result, log));
-                    }
-                    if (log != null) {
-                        SyncError.clearLog();
-                    }
-                    prefs().edit().putLong(KEY_LAST_UPLOAD_TIME, end).apply();
-                    finish(true, result, null);
+                    do {
+                        if (sentCount > 0) {
+                            requireNetwork(wifiOnly);
+                        }
+                        int stop = nextBatchEnd(entries, sentCount, sentUpTo, end);
+                        boolean last = stop == entries.size();
+                        long to = last ? end : entries.get(stop).getStart();
+                        List<TimelineEntry> batch = entries.subList(sentCount, stop);
+                        String log = includeLog && last ? readLog() : null;
+                        if (!batch.isEmpty() || log != null) {
+                            post(buildBody(new DmUploadResult(batch, sentUpTo, to), log));
+                        }
+                        if (log != null) {
+                            SyncError.clearLog();
+                        }
+                        prefs().edit().putLong(KEY_LAST_UPLOAD_TIME, to).apply();
+                        sentCount = stop;
+                        sentUpTo = to;
+                    } while (sentCount < entries.size());
+                    finish(true, new DmUploadResult(entries, start, end), null);
                 } catch (IOException | JSONException | RuntimeException e) {
-                    finish(false, result, e);
+                    finish(false, new DmUploadResult(entries.subList(0, sentCount), start, sentUpTo), e);
                 }
             }
         });
@@ -139,6 +167,29 @@
                 }
             }
         });
+    }
+
+    private static void requireNetwork(boolean wifiOnly) throws IOException {
+        if (wifiOnly && !NetworkUtils.isWifiConnected()) {
+            throw new IOException("Not connected to Wi-Fi");
+        }
+    }
+
+    /**
+     * Where the batch of entries that begins at index stops: after MAX_ITEMS_PER_POST entries,
+     * moved on as needed so that the next batch begins with an entry that starts strictly after
+     * from, strictly after the entry before it and before end. The entries are sorted by start.
+     */
+    private static int nextBatchEnd(List<TimelineEntry> entries, int index, long from, long end) {
+        int stop = Math.min(index + MAX_ITEMS_PER_POST, entries.size());
+        while (stop < entries.size()) {
+            long next = entries.get(stop).getStart();
+            if (next > from && next < end && next > entries.get(stop - 1).getStart()) {
+                break;
+            }
+            stop++;
+        }
+        return stop;
     }
 
     /**
